The leave form reports its problems one at a time. A click on submit marks only the first field that fails, and a missing student or employee is mentioned only once every field is in order, so an empty form takes many clicks to get through. One click should mark every field that needs attention, say in the same click if no student or employee is selected, and scroll the form to the first marked field. Period and minutes should still be demanded only for the durations that need them. Message texts stay as they are, and nothing may be sent while anything is missing.

The submit path reads the leave type, duration, period and minutes, and then hands the results to a single when block. The branches of that block are tried from top to bottom and the first match wins, so the block can set at most one error per click. That is the cause of the slow back and forth: the code already has all the values it needs to judge every field, but it stops judging as soon as one fails.

The check for a selected person sits even further back. It lives inside the final else branch, after the request objects are built, so it runs only when every field has passed. Someone who fills the whole form and forgets to choose a student hears about it at the very end, although pageIndex and selectedPosition could be looked at on the first click.

Take an untouched form with canSubmit true, pageIndex 0 and both dates empty. Today the click puts "Select Leave Type" on countryLayout and nothing else. Once the type is chosen, the next click complains about the duration, then a later one about the from date, another about the to date, and finally the snackbar asks for a student. If the third duration is picked, the period and the minutes each take a further click as well.

With the behaviour I want, that same first click marks countryLayout with "Select Leave Type", phoneLayout with "Select Leave Duration", and emailLayout and genderLayout with "Required", and the snackbar says "Please select student!". The period and the minutes are not marked yet, because no duration is known. If the third duration is then picked, a second click can still raise those two. That is two rounds in the worst ordinary case, which I find acceptable.

A second example shows the dependent fields. Say the type is valid, the duration code is 3, the period text matches nothing, the minutes field holds "abc" and only the from date is empty. The minutes parse to null. The present code marks cityLayout alone. The new code marks cityLayout, addressLayout and emailLayout together, and scrolls to cityLayout because it is the first one found.

The simplest way to get there is to let each check stand on its own, directly after the value it judges is read. Every failing layout goes into a list for the current click, through one small helper that enables the error, sets the text and records the layout. I prefer this to turning the existing branches into a long run of conditions further down, because the rule for a field then sits beside the line that produces its value, and the list keeps the same order the branches have now.

The conditions themselves must not drift. A period is required for duration codes 2 and 3, minutes only for code 3, and with code 1 neither is checked and both may go out as null. When the duration itself is missing, both comparisons are false, so a person who has not picked a duration is not asked for a period that may turn out to be irrelevant. Blank minutes and non-numeric minutes remain the same case, since both parse to null.

The final decision still has to be a when with the request in its else branch. The type and duration are nullable locals, and the request is built with them after the present branches have ruled null out. A list of failed fields says nothing to the compiler about those two values, so I keep explicit null checks next to the test on the list. They look redundant, and a short comment should say why they are there, otherwise someone will tidy them away and possibly break the build.

Those null checks also bear on the scrolling. The first branch takes the first element of the list, which would throw on an empty list. It cannot be empty there: a null type and a null duration are each marked at the point where they are read, and the only other way into the branch is a list that already has something in it.

Scrolling matters more once several fields can be marked, because the topmost problem may be outside the visible part of the form. I ask the layout to bring its own rectangle on screen rather than giving it focus. Some of these fields are dropdowns or dates, and focus could open a keyboard or a picker that nobody asked for. The request is posted, so that it runs after the layout pass triggered by the new error text and uses the field's new height. If the form probably fits on the screen anyway, the call simply has nothing to move.

For the selected person I move the existing test into a function that shows the right message and returns whether the selection is complete. The rule stays as it is: with canSubmit true pageIndex must not be 0, otherwise selectedPosition must not be 0, and the two texts are unchanged. The call happens on every submit click, outside the when, so it is not skipped when a field fails. The visible difference is that the snackbar can now appear together with field errors. A click with complete fields and no person still shows only the snackbar.

Nothing may be sent and no observer may be released while something is missing. Today the early returns in the selection check guarantee this for the person, and the error branches do it for the fields. Afterwards both guards sit ahead of the else branch, so clearObservers is reached only when the list is empty and a person is selected. The result of an earlier request therefore stays observed after a failed click, just as it does now. As a side benefit, the request objects are no longer built for a click that is going to be refused.

Clearing old errors at the start of the click stays, and becomes more important, since several marks can now be left over from the previous attempt. All the layouts I mark are already among those being reset there, so a corrected field loses its mark on the next click. The comment above that block speaks of a single failing field and has to be put in the plural, and the description at the top of the file, which talks about a fixed order of checks, needs the same care.

A test should pin the set of marked layouts for a few forms: the untouched one, one with duration code 2 and no period, one with code 3 lacking both period and minutes, and one with code 1 where neither is marked. It should also confirm that a missing student or employee is announced alongside field errors, that addLeaveRequest is not called in any of those cases, and that a complete form still submits exactly once with the same values. The scroll is best checked by hand on a small screen, since it depends on real layout.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the leave form's buttons. With k of 0 it reads the leave type, duration,
- * period and late-arrival minutes from the form and checks them in a fixed order. If they pass, it
+ * period and late-arrival minutes from the form and checks them all, together with the two dates
+ * and the selected student or employee. Every field that fails is marked on the same click and the
+ * form scrolls to the first of them. If nothing fails, it
  * builds a request for either the selected student or the selected employee and submits it with
  * the attached file through the fragment's view model, then observes the returned LiveData. Any
  * other k resets the selection. The ids it reads and resets on the fragment are the ones the
@@ -8,8 +10,10 @@
  */
 package app.fentania
 
+import android.graphics.Rect
 import android.view.View
 import app.databinding.ProfileFormBinding
+import com.google.android.material.textfield.TextInputLayout
 import dynamic.school.data.model.LeaveParaModel
 import dynamic.school.ui.MainActivity
 import dynamic.school.ui.admin.staffleave.fentania.FentaNiaFragment
@@ -23,6 +27,13 @@
     // The last leave request sent from this form, whose result the screen observes.
     private var submitted: androidx.lifecycle.LiveData<*>? = null
 
+    // Shows the message on the field and records the field as failed, in the order of the checks.
+    private fun MutableList<TextInputLayout>.mark(layout: TextInputLayout, message: String) {
+        layout.isErrorEnabled = true
+        layout.error = message
+        add(layout)
+    }
+
     // Stops observing the earlier request's result before a new one is sent.
     private fun FentaNiaFragment.clearObservers() {
         // If nothing has been submitted yet, submitted is null and this does nothing.
@@ -31,6 +42,26 @@
 
     // Runs the handling of a successful result (the observer only calls back on success).
     private fun onResourceSuccess(block: () -> Unit) = block()
+
+    // Scrolls the form until the field is in view, without giving it focus. It is posted so that
+    // it runs after the layout pass that makes room for the error text.
+    private fun showOnScreen(layout: TextInputLayout) {
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    // When canSubmit is true a student must be selected, otherwise an employee. If that one is
+    // missing, the user is told and the result is false.
+    private fun checkSelection(): Boolean {
+        val message = when {
+            fragment.canSubmit && fragment.pageIndex == 0 -> "Please select student!"
+            !fragment.canSubmit && fragment.selectedPosition == 0 -> "Please select employee!"
+            else -> return true
+        }
+        (fragment.activity as MainActivity).showSnackbar(message)
+        return false
+    }
 
     override fun onClick(view: View) {
         val b = binding
@@ -48,8 +79,8 @@
                 b.searchView.clearFocus()
             }
             else -> {
-                // Errors left from an earlier click are cleared first, so only the field failing
-                // on this click shows one.
+                // Errors left from an earlier click are cleared first, so only the fields failing
+                // on this click show one.
                 b.countryLayout.isErrorEnabled = false
                 b.emailLayout.isErrorEnabled = false
                 b.genderLayout.isErrorEnabled = false
@@ -59,10 +90,17 @@
                 b.cityLayout.isErrorEnabled = false
                 b.addressLayout.isErrorEnabled = false
 
+                // Each value is checked on its own once it is read, so one click marks every
+                // field that fails.
+                val failed = mutableListOf<TextInputLayout>()
+
                 val data = f.binding.cityDropdown.text.toString()
                 // The type id is found by matching the shown text to a type's name. No match gives
                 // null, which blocks the request below.
                 val leaveType = f.leaveTypes.find { it.name == data }?.leaveTypeId
+                if (leaveType == null) {
+                    failed.mark(b.countryLayout, "Select Leave Type")
+                }
 
                 val duration = b.countryDropdown.text.toString()
                 // The duration code is the chosen entry's 1-based position: picking the second
@@ -74,6 +112,10 @@
                 } else {
                     null
                 }
+                if (leaveDuration == null) {
+                    failed.mark(b.phoneLayout, "Select Leave Duration")
+                }
+
                 val period = b.stateDropdown.text.toString()
                 val leavePeriod = if (f.leavePeriodArray.contains(period)) {
                     val pos = f.leavePeriodArray.indexOf(period)
@@ -82,41 +124,41 @@
                     null
                 }
 
+                // With a duration code of 1, the period and minutes are not checked and may be
+                // sent as null. Without a duration they are not asked for yet.
+                if ((leaveDuration == 2 || leaveDuration == 3) && leavePeriod == null) {
+                    failed.mark(b.cityLayout, "Required")
+                }
+
                 // Blank or non-numeric text gives null. That is only rejected when the duration
                 // code is 3.
                 val value = b.phoneInput.text.toString().toIntOrNull()
+                if (leaveDuration == 3 && value == null) {
+                    failed.mark(b.addressLayout, "Required")
+                }
                 val remark = b.noteInput.text.toString()
 
-                // The conditions are tried top to bottom and the first match wins, so one click
-                // shows at most one error. With a duration code of 1, the period and minutes are
-                // not checked and may be sent as null.
+                // The dates are held on the fragment as strings, and an empty one means that
+                // date has not been set.
+                if (f.fromDate.isEmpty()) {
+                    failed.mark(b.emailLayout, "Required")
+                }
+                if (f.toDate.isEmpty()) {
+                    failed.mark(b.genderLayout, "Required")
+                }
+
+                // Checked even when a field has failed, so the user hears of both at once.
+                val personSelected = checkSelection()
+
+                // If anything is missing, no observer is touched, so an earlier observation stays
+                // in place.
                 when {
-                    leaveType == null -> {
-                        b.countryLayout.isErrorEnabled = true
-                        b.countryLayout.error = "Select Leave Type"
+                    // A null type or duration is already in failed. The null checks are repeated
+                    // so that both are known to be set where the request is built.
+                    leaveType == null || leaveDuration == null || failed.isNotEmpty() -> {
+                        showOnScreen(failed.first())
                     }
-                    leaveDuration == null -> {
-                        b.phoneLayout.isErrorEnabled = true
-                        b.phoneLayout.error = "Select Leave Duration"
-                    }
-                    (leaveDuration == 2 || leaveDuration == 3) && leavePeriod == null -> {
-                        b.cityLayout.isErrorEnabled = true
-                        b.cityLayout.error = "Required"
-                    }
-                    leaveDuration == 3 && value == null -> {
-                        b.addressLayout.isErrorEnabled = true
-                        b.addressLayout.error = "Required"
-                    }
-                    // The dates are held on the fragment as strings, and an empty one means that
-                    // date has not been set.
-                    f.fromDate.isEmpty() -> {
-                        b.emailLayout.isErrorEnabled = true
-                        b.emailLayout.error = "Required"
-                    }
-                    f.toDate.isEmpty() -> {
-                        b.genderLayout.isErrorEnabled = true
-                        b.genderLayout.error = "Required"
-                    }
+                    !personSelected -> return
                     else -> {
                         // Both requests carry the same leave fields and differ only in whether the
                         // student id or the employee id is filled. canSubmit decides which one is
@@ -147,21 +189,6 @@
                             employeeId = f.selectedPosition
                         )
 
-                        // When canSubmit is true a student must be selected, otherwise an
-                        // employee. On failure the method returns before touching any observers,
-                        // so an earlier observation stays in place.
-                        if (f.canSubmit) {
-                            if (f.pageIndex == 0) {
-                                (f.activity as MainActivity).showSnackbar("Please select student!")
-                                return
-                            }
-                        } else {
-                            if (f.selectedPosition == 0) {
-                                (f.activity as MainActivity).showSnackbar("Please select employee!")
-                                return
-                            }
-                        }
-
                         // The previous result stream is released before the new one is observed,
                         // and also() stores the new one so the next submit can release it in turn.
                         f.clearObservers()
